Photo previews become too narrow to recognise or tap in small windows. The number of previews per row depends only on photo count and orientation, so in split screen a wide but short window on an upright phone gets the full landscape row of five, however little width there is.

A row should hold only as many previews as fit at about 80 dp each, after the usual 16 dp of row padding, and never fewer than one. Extra photos move to further rows. Column count, row count and preview width must keep agreeing, including row counts asked for the other orientation. Windows with enough room keep today's layout.

The column count comes from getColumnsForOrientation, and that method knows two things only: how many photos there are and which orientation is meant. It picks MAX_PREVIEW_COLUMNS for landscape and MAX_PREVIEW_COLUMNS_PORTRAIT for everything else, takes the smaller of that and the photo count, and keeps the result at one or more. The width of the window is never consulted. Yet getPreviewWidth divides the available pixels by exactly this number, so every shortage of width lands on the individual preview.

That works while orientation is a fair proxy for width, which it is for an app filling a phone screen. It stops being one in split screen. Orientation there describes the app's window, not the device, so an upright phone whose app occupies a short upper half is normally reported as landscape. The row then gets the wide-screen limit although the window is no wider than the phone held upright. This is the cause I want to remove: the limit per orientation is a sensible upper bound, but it is used as if it guaranteed enough space.

A concrete case: a window 1080 pixels wide and 900 high at density 3, orientation landscape, five photos, 48 pixels of padding. Today the count is five, the available width is 1032 pixels, and each preview gets 206 pixels, a little under 69 dp. With the width taken into account, the window is 360 dp wide, 344 dp remain after the 16 dp padding, and 344 divided by 80 gives four whole columns. Each preview is then 258 pixels, or 86 dp, and the five photos need two rows instead of one.

Portrait has the same weakness on a smaller scale. Take a window 440 pixels wide at density 2, which is 220 dp, with three photos and 32 pixels of padding. The present lines give three columns and 136 pixels per preview, 68 dp. Under the new rule 204 dp are left for previews, two columns fit, and each is 204 pixels or 102 dp wide, with the third photo in a second row.

I set the minimum at 80 dp because it repairs these cases without touching ordinary ones. Five columns need 416 dp of window width and three need 256 dp, and a full-screen phone normally has both in the respective orientation. A 1920 by 1080 landscape window at density 3 is 640 dp wide, so seven columns would fit and the limit of five still decides. The same screen upright has room for four, and the portrait limit of three decides. The existing limits therefore stay as they are, and the width can only lower the count, never raise it.

One tempting alternative is to leave the count alone and raise the result of getPreviewWidth to a minimum. That would make five previews of 80 dp claim 400 dp in a 360 dp window, so the row would overflow. Another is to use the portrait limit whenever the window is narrow, but that is only a coarser version of the same idea and would still give three columns at 220 dp. Deciding the column count from the width addresses the cause, and the preview width follows from the division that is already there.

The count has to be settled in one place. AbstractPhotoPreviewContentProvider asks for columns, for rows and for rows in a given orientation, and the preview width is a separate question on top. If only one of these answers considered the width, the grid would end up with rows that do not match its columns. Both getColumns and getRowsForOrientation already go through getColumnsForOrientation, so I pass the context into that private method and let it apply the fit. No public signature has to change.

The row count for a given orientation needs some care, because that orientation may not be the current one. Using the current width there would be wrong: an upright phone asked about landscape would be judged by its short side. When the requested orientation differs from the current one I take heightPixels as the width, since the sides swap on rotation. For a full-screen window this is a good estimate; in split screen the system may size the window differently after a rotation, so it stays an approximation until the new configuration arrives. At that point the current width is used and the answer is exact again.

Orientation values other than landscape are treated as portrait today, and I keep that. For the question of whether the requested orientation is the current one, I therefore compare whether both are landscape rather than comparing the raw values. Otherwise an undefined current orientation and a request for portrait would count as different and pick the height, although both lead to the same column limit.

The padding passed to getPreviewWidth deserves a decision as well. MarkingPictureContentProvider supplies its own value, and it would be possible to fit the columns against that. But the columns and rows of the grid are requested without any padding, so a count that depends on paddingPx could differ from the one the grid is built with. I fit against the default 16 dp throughout. With a larger padding a preview can fall slightly below 80 dp, which I accept in exchange for a consistent grid, and a short comment at the division records the reason.

The extremes remain safe. In a window narrower than 96 dp the fit yields zero, and the outer Math.max still returns one column, so neither the division for the rows nor the one for the width can hit zero. A single photo always yields one column, so HeatMapContentProvider and FileInputContentProvider, which both ask for the width of one preview, get the same result as now. A photo count of zero still gives no rows.

Tests should pin down the two narrow examples with their columns, rows and widths, and the two full-screen ones to show that five and three survive. The boundaries are worth a check too: five columns at exactly 416 dp and four just below it, in landscape. Finally, an upright 1080 by 1920 window at density 3 with five photos should report one row for landscape and two for portrait, which proves that the other side of the window is used for the orientation that is not current.

@@ -7,7 +7,8 @@
 
 /**
  * Screen metrics and the layout of the photo previews (at most {@link #MAX_PREVIEW_COLUMNS} previews in a row, as
- * many as the preview view holder offers).
+ * many as the preview view holder offers). Narrow windows, e.g. in split screen, get fewer previews in a row, so that
+ * the single preview stays recognisable.
  */
 public class Screen {
 
@@ -19,6 +20,12 @@
 
 	/** Default horizontal space (dp) that is not available for photo previews. */
 	private static final float DEFAULT_PREVIEW_PADDING_DP = 16f;
+
+	/**
+	 * Minimum width (dp) of one photo preview. A row gets fewer columns if its previews would become narrower than
+	 * this.
+	 */
+	private static final float MIN_PREVIEW_WIDTH_DP = 80f;
 
 	private Screen() {
 	}
@@ -64,10 +71,12 @@
 	}
 
 	/**
+	 * The number is limited by the photo count, by the orientation and by the width of the window.
+	 * 
 	 * @return number of photo previews shown in one row for the current orientation (1 to 5)
 	 */
 	public static int getColumns(Context context, int photoCount) {
-		return getColumnsForOrientation(photoCount, getOrientation(context));
+		return getColumnsForOrientation(context, photoCount, getOrientation(context));
 	}
 
 	/**
@@ -80,13 +89,14 @@
 	/**
 	 * @param orientation
 	 *            {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}
-	 * @return number of rows needed to show the photo previews in the given orientation
+	 * @return number of rows needed to show the photo previews in the given orientation. If this is not the current
+	 *         orientation, the current height of the window is taken as its width.
 	 */
 	public static int getRowsForOrientation(Context context, int photoCount, int orientation) {
 		if (photoCount <= 0) {
 			return 0;
 		}
-		int columns = getColumnsForOrientation(photoCount, orientation);
+		int columns = getColumnsForOrientation(context, photoCount, orientation);
 		return (photoCount + columns - 1) / columns;
 	}
 
@@ -104,6 +114,7 @@
 	 */
 	public static int getPreviewWidth(Context context, int photoCount, int paddingPx) {
 		int availableWidth = Math.max(1, (int) getWidth(context) - Math.max(0, paddingPx));
+		// The columns do not depend on paddingPx, otherwise they could differ from the columns and rows of the grid.
 		return Math.max(1, availableWidth / getColumns(context, photoCount));
 	}
 
@@ -111,9 +122,38 @@
 		return context.getResources().getConfiguration().orientation;
 	}
 
-	private static int getColumnsForOrientation(int photoCount, int orientation) {
-		int maxColumns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? MAX_PREVIEW_COLUMNS
-				: MAX_PREVIEW_COLUMNS_PORTRAIT;
-		return Math.max(1, Math.min(photoCount, maxColumns));
+	/**
+	 * Every orientation other than landscape is treated as portrait.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * @return width of the window in pixels in the given orientation. Width and height are swapped if this is not the
+	 *         current orientation.
+	 */
+	private static float getWidthForOrientation(Context context, int orientation) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		boolean isCurrent = isLandscape(orientation) == isLandscape(getOrientation(context));
+		return isCurrent ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	/**
+	 * @return number of photo previews with the minimum width that fit into one row in the given orientation, may be
+	 *         less than 1 for very narrow windows
+	 */
+	private static int getFittingColumns(Context context, int orientation) {
+		float widthInDp = getWidthForOrientation(context, orientation) / getDensity(context);
+		return (int) ((widthInDp - DEFAULT_PREVIEW_PADDING_DP) / MIN_PREVIEW_WIDTH_DP);
+	}
+
+	/**
+	 * @return number of photo previews in one row in the given orientation, at least 1
+	 */
+	private static int getColumnsForOrientation(Context context, int photoCount, int orientation) {
+		int maxColumns = isLandscape(orientation) ? MAX_PREVIEW_COLUMNS : MAX_PREVIEW_COLUMNS_PORTRAIT;
+		int fittingColumns = Math.min(maxColumns, getFittingColumns(context, orientation));
+		return Math.max(1, Math.min(photoCount, fittingColumns));
 	}
 }
